The search screen test waits a fixed span after typing and hardly at all after its other steps. A search that starts near the end of that span gets almost no time for its reply, so a slow machine can fail a correct screen. The request log is also read straight after the keyboard action and straight after switching to shows, so late requests are missed or blamed on the blank text. Each step should be judged only once requests have stopped arriving, and a log that never goes quiet should fail with a clear message.

The helper type replaces the field text and then runs exactly twenty rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real time. That is about two virtual seconds but only about one real second. The virtual part deals with the debounce reliably. The real part has to cover the server thread, the network client and the reply being posted back, and nothing ties it to whether those have finished.

The weakness shows when a request arrives late. Suppose a search reaches the stand-in server in round 18. Under the present loop two rounds remain, roughly 100 ms of real time, for the reply to come back and for any following page to be asked for. If the machine is busy, the next check looks at a screen that is still loading. A request that lands in round 20 gets no further rounds at all.

The other steps have a worse version of the same problem. After performImeAction the test goes directly to its assertions. If the keyboard action ever started the search a second time, those extra requests would travel on another thread and could easily reach the log after it is read, so the repeat would go unnoticed. After the switch to shows, before is taken as soon as Lanternfall exists. If drawing that list asks for another page, the request can arrive during the blank typing, and the failure would then accuse the blank text of something it did not do.

I want one way of waiting that all of these steps share, driven by the request log and not by a count fixed in advance. It keeps the present round as it is and stops once twenty rounds in a row have brought no new request. Twenty is the number the loop already uses, so a step that triggers nothing still waits the familiar two virtual seconds, and the debounce gets no less time than today. With the request in round 18, the quiet count falls back to zero there and the wait ends after round 38, which gives the reply twenty full rounds. With nothing arriving, it ends after round 20 as now.

Simply raising the repeat count would be smaller, but it slows every call and only moves the point at which a late request is cut off. Waiting for a particular text to appear would suit the positive checks, yet it cannot help with the blank case, where the point is that nothing happens. Quiet in the log serves both kinds.

Two details matter inside the loop. I count every request through the size of the server's log and do not filter it on each round, because walking the log while a server thread may be adding to it is a risk I do not need to take. That also means configuration or detail requests hold the wait open, which is what I want when a result opens. I also let compose go idle in every round, so that a reply is drawn and anything the drawing asks for starts while we are still watching. A loop that waits for quiet could in principle never end, so it gives up after 200 rounds with a message saying that requests were still arriving.

The blank check can be a little sharper at the same time. Comparing two sizes only says that some number differs, for example 3 against 4. Keeping the searches themselves in before and comparing the lists makes a failure show which request was added, and equal lists still imply equal sizes, so nothing is loosened. This relies on searches() returning a fresh list on each call, which it should if it filters the log.

Opening the result needs the same treatment, since waitForIdle alone does not wait for work on other threads; the shared wait still includes it. The expected texts and the remaining assertions stay as they are. The price is a somewhat longer test, because three steps that hardly waited now take at least twenty rounds each, about one real second apiece. That seems fair for checks that look at a finished state.

@@ -33,15 +33,33 @@
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
     /**
-     * Replaces the field text, then twenty times advances the main looper by 100 ms (about two
-     * virtual seconds) with a short real sleep each time. This gets past the debounce and lets
-     * replies posted from other threads arrive.
+     * Replaces the field text, then waits until the searches it causes have run out.
      */
     private fun type(text: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        repeat(20) {
+        settle()
+    }
+
+    /**
+     * Advances the main looper by 100 ms at a time, with a short real sleep each time, until twenty
+     * rounds in a row (about two virtual seconds) bring no new request to the server log. This gets
+     * past the debounce, and a late request still leaves twenty rounds for its reply to arrive from
+     * another thread. Fails if the log is not quiet within 200 rounds.
+     */
+    private fun settle() {
+        var seen = standIn.server.requests.size
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 20) {
+            check(rounds < 200) { "Requests were still arriving after $rounds rounds" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
+            // Draws what has arrived, so that requests caused by the drawing are waited for too.
+            compose.waitForIdle()
+            val now = standIn.server.requests.size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            rounds++
         }
     }
 
@@ -55,6 +73,8 @@
         compose.onNodeWithText("Search").performClick()
         type("lantern")
         compose.onNode(hasSetTextAction()).performImeAction()
+        // A repeated search started by the keyboard action must reach the log before it is read.
+        settle()
         compose.onNodeWithText("Northbound Lanterns").assertExists()
         // Movies are expected to fetch pages 1 and 2 and shows only page 1. Everything from
         // include_adult or api_key onward is cut, and the list is sorted because the two types may
@@ -66,10 +86,12 @@
         compose.onNodeWithText("Shows").performClick()
         compose.onNodeWithText("Lanternfall").assertExists()
 
-        val before = searches().size
+        // Showing the other list may ask for more pages, which must not be blamed on blank text.
+        settle()
+        val before = searches()
         type("   ")
         // Blank text must add no search request at all.
-        assertEquals(before, searches().size)
+        assertEquals(before, searches())
         type("qqqzzz")
         // Text with no matches shows an empty-state message naming the selected type and the
         // query.
@@ -77,7 +99,7 @@
 
         type("lantern")
         compose.onNodeWithText("Lanternfall").performClick()
-        compose.waitForIdle()
+        settle()
         // The media route under the search root replaced the screen; the Search tab stays selected.
         compose.onNode(hasSetTextAction()).assertDoesNotExist()
         compose.onNodeWithText("Search").assertIsSelected()
